The customer detail panel can only be read on screen. An agent who needs to pass a record to a colleague has to retype the number, the plan details and the remarks, which is slow and invites mistakes.

Long-pressing the phone number should copy the record to the clipboard as plain text, one titled field per line in panel order, and confirm with a short message. Fields without a value are left out, and a blacklisted customer is marked as such. The level icon and feature labels are not copied. A short tap still opens the member page, and the panel looks the same.

The panel turns one CallTaskDetailData into a set of views, and the only gesture on the phone number is the click listener on binding.boldText. Nothing here gives the record back as text. The values are spread over many separate views, from the number in boldText to the monthly cost in detailEleventhText, so even copying one view at a time would not give a usable whole.

The phone number is the natural place for the new gesture. It is the first thing bound, it identifies the customer, and it already reacts to a tap. The panel has no obvious spare view for a copy button, and adding one would mean changing the layout behind DetailPanelBinding, which serves this panel and possibly others. A long press needs no layout change, and Android keeps it separate from a click as long as the long-click listener returns true.

That return value matters. Today boldText has only a click listener here, so holding the number and letting go most likely ends in a click and opens the member page. With a long-click listener that returns true, the press is consumed: the text is copied and no navigation follows. This is the one existing gesture whose result changes, and the task asks for it. A short tap still goes to the untouched click listener.

I considered collecting the text from the views themselves, by reading boldText.text, detailFourthText.text and so on. That would tie the copied text to whatever SpanTextHelper puts into those views, including any placeholder it may show for a missing value and any spacing for the edit icon. Building the text from item is cleaner, because it says exactly which fields are copied and lets me skip the empty ones.

The price of building from item is that the titles are needed twice. Today the eight titles, from "业务名称：" to "月均消费：", are literals inside the appendTitleSpan calls. If I repeated them in the summary, somebody could rename one on the panel and forget the other. I therefore move those eight into private constants in a companion object and use them in both places. Their characters stay the same, including the full-width colon, so appendTitleSpan receives the same arguments as now.

The location has the same problem. Its rule is an if expression written straight into the detailFirstText assignment: null or empty gives "", anything else is wrapped in full-width parentheses. I move that rule, with its comment, into formatLocation. The assignment still happens on every bind, so a reused panel still has its old location overwritten by an empty string.

In buildSummary a small local function, addField, takes a title and a value of type Any?. I use Any? because this class does not fix the type of fields such as comboFee or grade, and a numeric fee should work as well as a text one. It converts the value with toString and adds a line only when the result is not blank. A fee of 0 therefore stays in, since "0" is real information, while null, "" and " " are dropped.

The remaining lines need wording of their own. The number and location share the first line, as they do on the panel. The blacklist state is only a visibility switch on detailLinearLayout, so I add a plain line "黑名单客户" when item.black is true. Status, name and creation time get short titles, because a bare value would be hard to place in a pasted message. The two remarks also get different titles, "备注：" and "通话备注：", since otherwise nobody could tell them apart. I leave the feature labels out, because their element type belongs to the label adapter and I would be guessing at its text form.

Take a record with userMobile "100200300", mobileBelong "杭州", black false, handleStatusName "已处理", comboFee "59" and every other field null. Under the present code the location view shows "（杭州）", and a long press has no copy behaviour at all. Under the new code the location view still shows "（杭州）", and a long press puts three lines on the clipboard: "100200300（杭州）", "处理状态：已处理" and "套餐费用：59". If mobileBelong is "" instead, the location view gets "" both before and after, and the first copied line is simply "100200300".

If a record has nothing to copy, the summary is an empty string. In that case copySummary returns before touching the clipboard, because replacing something the agent copied earlier with nothing, and then announcing success, would be worse than doing nothing. The summary is built when the press happens rather than during binding, so it reads the fields of item as they are at that moment and costs nothing for panels that nobody copies.

The clipboard part uses the ordinary platform calls: ClipboardManager from getSystemService, a plain-text ClipData and a short Toast. The context comes from the pressed view. Recent Android versions show their own notice after a copy, so the agent may see two confirmations there. I accept that, because older versions show nothing and the message is harmless. The header comment describes what the panel does on a tap, so it should describe the long press too.

Tests should pin down the copied text for a full record, including the order of the lines, and for a sparse one like the example above. They should also cover a blacklisted record, a fee of 0, and a completely empty record that leaves the previous clipboard content alone. On the panel side, a bind with a location followed by a bind without one should leave detailFirstText empty. One interaction check is worth having as well: a long press copies and does not open the member page, while a tap still opens it.

@@ -3,14 +3,19 @@
  * number, location, blacklist marker, handling status button, level icon, labeled business fields,
  * remarks and a grid of customer feature labels. Labeled text goes through SpanTextHelper. Editing
  * the call remark is handed to the callback passed to the constructor. Tapping the phone number
- * routes to a member detail page with that number.
+ * routes to a member detail page with that number; long-pressing it copies the record to the
+ * clipboard as plain text, without the level icon and the feature labels.
  */
 package call.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import app.adapter.MultiItemBindingAdapter
 import app.binding.DetailPanelBinding
@@ -38,13 +43,7 @@
         //客户号码
         binding.boldText.text = item.userMobile ?: ""
 
-        // The location is wrapped in full-width parentheses only when non-empty; null or empty
-        // sets an empty string instead of leaving the previous text in place.
-        binding.detailFirstText.text = if (item.mobileBelong.isNullOrEmpty()) {
-            ""
-        } else {
-            "（${item.mobileBelong}）"
-        }
+        binding.detailFirstText.text = formatLocation(item)
 
         //是否为黑名单
         binding.detailLinearLayout.visibility = if (item.black) View.VISIBLE else View.GONE
@@ -71,20 +70,20 @@
         binding.detailThirdText.text = "${item.createTime ?: ""}创建"
 
         SpanTextHelper.run {
-            appendTitleSpan(binding.detailFourthText, "业务名称：", item.businessName)
-            appendTitleSpan(binding.detailFifthText, "套餐档位：", item.grade)
-            appendTitleSpan(binding.detailSixthText, "是否宽带：", item.broadbandName)
+            appendTitleSpan(binding.detailFourthText, TITLE_BUSINESS, item.businessName)
+            appendTitleSpan(binding.detailFifthText, TITLE_GRADE, item.grade)
+            appendTitleSpan(binding.detailSixthText, TITLE_BROADBAND, item.broadbandName)
 
-            appendTitleSpan(binding.detailSeventhText, "来源：", item.source)
-            appendTitleSpan(binding.detailEighthText, "套餐开始时间：", item.startTime)
-            appendTitleSpan(binding.detailNinthText, "套餐结束时间：", item.endTime)
+            appendTitleSpan(binding.detailSeventhText, TITLE_SOURCE, item.source)
+            appendTitleSpan(binding.detailEighthText, TITLE_START_TIME, item.startTime)
+            appendTitleSpan(binding.detailNinthText, TITLE_END_TIME, item.endTime)
             appendTitleSpan(
                 binding.detailTenthText,
-                "套餐费用：",
+                TITLE_COMBO_FEE,
                 item.comboFee,
                 ColorUtils2.getColor(ColorRes.colorHighlight)
             )
-            appendTitleSpan(binding.detailEleventhText, "月均消费：", item.monthlyCost)
+            appendTitleSpan(binding.detailEleventhText, TITLE_MONTHLY_COST, item.monthlyCost)
 
             appendDashedText(binding.detailTwelfthText, item.remark)
 
@@ -103,6 +102,12 @@
             setAdapter(adapter)
         }
 
+        binding.boldText.setOnLongClickListener { view ->
+            copySummary(view.context, item)
+            // Consumed, so that the click listener does not open the member page as well.
+            true
+        }
+
         binding.boldText.setOnClickListener {
             Bundle().run {
                 // The route receives the raw userMobile under key tel, which can be null, unlike
@@ -117,4 +122,56 @@
         return CallTaskDetailData::class.java
     }
 
+    // The location is wrapped in full-width parentheses only when non-empty; null or empty gives
+    // an empty string, which also clears the previous text of a reused panel.
+    private fun formatLocation(item: CallTaskDetailData): String =
+        if (item.mobileBelong.isNullOrEmpty()) "" else "（${item.mobileBelong}）"
+
+    // One field per line in panel order; fields without a value are left out.
+    private fun buildSummary(item: CallTaskDetailData): String {
+        val lines = mutableListOf<String>()
+        fun addField(title: String, value: Any?) {
+            val text = value?.toString()
+            if (!text.isNullOrBlank()) lines.add("$title$text")
+        }
+
+        addField("", "${item.userMobile ?: ""}${formatLocation(item)}")
+        if (item.black) lines.add("黑名单客户")
+        addField("处理状态：", item.handleStatusName)
+        addField("客户姓名：", item.userName)
+        addField("创建时间：", item.createTime)
+        addField(TITLE_BUSINESS, item.businessName)
+        addField(TITLE_GRADE, item.grade)
+        addField(TITLE_BROADBAND, item.broadbandName)
+        addField(TITLE_SOURCE, item.source)
+        addField(TITLE_START_TIME, item.startTime)
+        addField(TITLE_END_TIME, item.endTime)
+        addField(TITLE_COMBO_FEE, item.comboFee)
+        addField(TITLE_MONTHLY_COST, item.monthlyCost)
+        addField("备注：", item.remark)
+        addField("通话备注：", item.callRemark)
+        return lines.joinToString("\n")
+    }
+
+    private fun copySummary(context: Context, item: CallTaskDetailData) {
+        val summary = buildSummary(item)
+        // Nothing to copy: keep whatever the clipboard holds.
+        if (summary.isEmpty()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客户信息", summary))
+        Toast.makeText(context, "客户信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // Titles shared by the panel and the copied text.
+    private companion object {
+        const val TITLE_BUSINESS = "业务名称："
+        const val TITLE_GRADE = "套餐档位："
+        const val TITLE_BROADBAND = "是否宽带："
+        const val TITLE_SOURCE = "来源："
+        const val TITLE_START_TIME = "套餐开始时间："
+        const val TITLE_END_TIME = "套餐结束时间："
+        const val TITLE_COMBO_FEE = "套餐费用："
+        const val TITLE_MONTHLY_COST = "月均消费："
+    }
+
 }
